The top-level category menu forgets what the player did last time. Every time it opens, all entries look the same, light blue at size 40, and nothing shows which category was opened before. Someone coming back to continue a puzzle series has to remember on their own where they were. The menu should remember the category chosen last, even after the app restarts, and make that entry stand out when the menu is shown again. A remembered category that no longer exists in the list should be forgotten quietly rather than linger.

Today onCreate reads the categories0 array and builds one MyTextView per entry. The label is looked up through getIdentifier and getString, and the raw name goes into the tag. Every view gets the same colour, parsed from "#33B5E5". The click handler reads the tag, puts it into the intent as idCategory0, starts ListCategoriesActivity and finishes this screen. Nothing about that choice is kept. The screen is finished right after the click, and onBackPressed starts MainActivity instead of returning, so the activity is rebuilt from nothing on every visit. Any memory of the last choice has to live outside the activity instance.

SharedPreferences is the natural place for that. The value is one short string, the same raw category name the click handler already passes on. It has to survive process death, and it belongs to this menu alone. Passing it back through intent extras would not work, because MainActivity is what opens this screen and it has no reason to know about category choices. A static field would not survive a restart either. I use a private preferences file with its own name and key, held as constants next to the two colours, so the key is spelled in one place for both reading and writing.

For writing, the click handler already turns the tag into a string. I store that string in a local, remember it, and put the same local into the intent, so the extra handed to ListCategoriesActivity does not change. The write goes through a small private helper that uses apply(). A commit() on the main thread would block the click for a disk write, and the value is only a hint. If the asynchronous write were ever lost, the next visit would simply highlight nothing or the previous choice.

For reading, I fetch the stored name once before the loop, with null as the default. Inside the loop, catList[i].equals(lastCategory0) decides how the entry looks. catList[i] comes from a string array and is never null, so calling equals on it is safe even when nothing has been stored. A matching entry gets a distinct colour and a bold style. Every other entry keeps the exact "#33B5E5" it has today. For the bold style I pass tv[i].getTypeface() as the base instead of a plain default typeface. MyTextView probably sets its own custom font, and replacing it with a stock face would make the highlighted entry look out of place. Keeping the family and changing only the style avoids that.

There are two ways to mark the entry: add text to the label, or change its look. Adding text would change what getString returns on screen, and the label might also be read elsewhere in the game. Colour and weight affect only this menu, so that is the safer choice.

The array can change between app versions, so a remembered name can go stale. If it no longer matches any entry, nothing is highlighted, which is harmless. But the old value would sit in the preferences forever, and a later release that brings the name back would highlight it without the player having picked it. So I track whether any entry matched. If a remembered name exists and none matched, I remove the key after the loop. Removal happens only when lastCategory0 is non-null and lastFound is false, so a fresh install with nothing stored does no write at all.

Take an array whose first entry is a name such as animals, and suppose the player tapped that entry last time. Today the menu shows animals in "#33B5E5" like all the others, and the tap leaves no trace. With the change, the earlier tap stored "animals". On the next visit lastCategory0 is "animals", the first view is drawn in "#FF8800" and bold, the rest stay light blue, and lastFound becomes true, so nothing is removed. Now suppose the stored value is a name that no entry carries anymore. Every entry is light blue, lastFound stays false, and the key is removed, so the following visit reads null.

Nothing outside the activity needs to change. MainActivity still opens this screen with a plain intent, and the idCategory0 extra still carries the raw name from the tag. The view ids, tags, text size, margins and back behaviour stay as they are. The new imports are Context for the preferences mode, SharedPreferences for the helper, and Typeface for the bold style.

A test should pin down three things. A click stores the tapped entry's raw name under the new key and still starts ListCategoriesActivity with the same extra. Recreating the activity with a stored name that matches colours exactly that view differently and leaves the others at "#33B5E5". A stored name that matches no entry leaves every view in the default colour and clears the key.

@@ -5,8 +5,11 @@
  */
 package com.quanebex.alex.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +19,21 @@
 import customfonts.MyTextView;
 
 public class ListCategories0Activity extends AppCompatActivity {
+    // Preferences file and key that remember which top-level category was opened last.
+    private static final String PREFS_NAME = "ListCategories0";
+    private static final String KEY_LAST_CATEGORY0 = "lastCategory0";
+    private static final String COLOR_CATEGORY = "#33B5E5";
+    private static final String COLOR_LAST_CATEGORY = "#FF8800";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_categories_0);
         final String[] catList = getResources().getStringArray(R.array.categories0);
+        // Raw name of the category opened last time, or null when none was chosen yet.
+        final String lastCategory0 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY0, null);
+        boolean lastFound = false;
 
 
 
@@ -40,7 +53,15 @@
             tv[i].setId(i);
             tv[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-            tv[i].setTextColor(Color.parseColor("#33B5E5"));
+            // The entry opened last time stands out in another colour and in bold, so a
+            // returning player sees at once where they left off. The font family is kept.
+            if (catList[i].equals(lastCategory0)) {
+                lastFound = true;
+                tv[i].setTextColor(Color.parseColor(COLOR_LAST_CATEGORY));
+                tv[i].setTypeface(tv[i].getTypeface(), Typeface.BOLD);
+            } else {
+                tv[i].setTextColor(Color.parseColor(COLOR_CATEGORY));
+            }
             tv[i].setTextSize(40);
 
 
@@ -54,7 +75,9 @@
 
 
                     Intent intent =  new Intent(ListCategories0Activity.this, ListCategoriesActivity.class);
-                    intent.putExtra("idCategory0", v.getTag().toString());
+                    String category0 = v.getTag().toString();
+                    rememberCategory0(category0);
+                    intent.putExtra("idCategory0", category0);
                     startActivity(intent);
                     finish();
                 }
@@ -70,7 +93,21 @@
 
 
         }
+        // A remembered name that is no longer in categories0 is dropped, so it cannot
+        // highlight an entry by accident if that name comes back later.
+        if (lastCategory0 != null && !lastFound) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_LAST_CATEGORY0).apply();
+        }
     }
+
+    // Stores the chosen top-level category so the next visit to this menu can highlight it.
+    // apply() writes in the background, which is enough because the value is only a hint.
+    private void rememberCategory0(String category0) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY0, category0).apply();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent =  new Intent(this, MainActivity.class);
